When a tip card in the menu is tapped and nothing comes of it, because the card has no text to copy, no toast, and its intent fails to launch, the tap is still treated as a use of the card. The tap time is stored, and the new mark disappears from the related cards, so the user loses the hint for something that never opened. Such a tap should store nothing and leave the marks alone. A tap that copies, toasts, opens something or runs the Alipay fallback should still count, with its time stored once. The tap should still be reported as handled.

The menu version of `onItemClick` does four jobs in one run. It copies and toasts the card's texts, opens a page or launches an intent, stores the current time under the card's key, and clears the new mark on related cards. The last two jobs describe what the first two achieved, yet they run without asking whether anything was achieved.

The cause sits in the `else if` condition. The result of `launchActivity` is read there only to decide whether the `"alipay"` fallback should run. For any other card id, a false result makes the whole condition false, control falls through to `createCacheKey`, and the failure is forgotten. From that point a failed launch and a successful one look exactly the same.

Take a card with id "abc", an empty `copyText`, an empty `toast`, a `pathType` other than 1 and an intent that fails to launch, tapped through an item whose `isNew` is true. Under the present lines the time is stored, and if a card is registered under "abc_1", its `isNew` becomes false. The time is then stored a second time, the update broadcast goes out, and the method returns true. The user has seen nothing open, and the mark is gone.

Under the new lines the same tap gives false from the text step and false from the opening step. No time is stored, the card under "abc_1" keeps its mark, and no broadcast is sent. The method still returns true. If the launch works on a later tap, for example because the missing app has been installed by then, that tap counts and clears the mark as it should.

To get there I need each step to report its outcome, so I split the method into four private functions: `deliverTexts`, `openDestination`, `recordUse` and `clearNewMarks`. The override then reads as the rule itself: deliver the texts, try to open, and record the use only if one of the two did something. A flag threaded through the existing branches would also work, but it would bury that rule in a method that is already long.

The question that needs most care is what counts as doing something. I could require a successful launch, but a card may exist only to copy a code or show a toast. For such a card `launchActivity` presumably returns false on every tap, so its mark would never go away. A false launch result does not distinguish "nothing to open" from "could not open". A tap therefore counts when any one of copy, toast or opening took place.

That choice has a cost which I accept. A card that copies a code and then fails to open its page still counts as used, although only half of it worked. The user did receive the code, and nothing in this method could separate that card from a card that only copies. Guessing from an empty `path` would be fragile, because `resolveLaunchIntent` receives the whole card and may well build an intent from other fields.

The opening step must run whatever the text step returned, since a card can do any mix of these. I therefore store both results in local variables before combining them. Writing the two calls directly on either side of `||` would skip the launch for every card that copies text, which would be a serious regression hidden in a tidy line. A short comment there says that opening is always attempted.

The web branch needs its own decision. `openWebPage` is called as a statement and its result is not used today, so I treat reaching it as having opened something. The condition stays the same: `pathType` 1 and an `Activity` context. From another context the card still goes to the intent launch, and there the launcher's result decides.

The fallback for the `"alipay"` id also counts as an effect. It always copies the code and always shows one of two messages formatted with that code, even if the second `launchActivity` call cannot start the app. With id "alipay", `copyText` "X1" and a failed first launch, the user gets "X1" on the clipboard and the message, both before and after this change. The time is stored in both cases, and the marks are cleared if the item is new.

There is one smaller difference in the stored time. At present, when the item is new and a related card is found, the time is written twice under the same key, the second time just before the broadcast. I keep only the first write, in `recordUse`, which still runs before the cards are looked up and before the broadcast. The key and the millisecond value keep their form, so saved data stays readable, and the value is at most slightly earlier.

Clearing the marks otherwise works as before. The three keys are built from the id with the suffixes "_1", "_16" and "_256", and all lookups finish before the first mark changes. With no match, the function returns without a broadcast. `mapNotNull` replaces the hand-filled list of nullable items, so the loop no longer needs a safe call. `item.isNew` is still read after the launch and after the time is stored, as it is today.

I keep the return value true even when nothing happened. `CardFactory` installs this delegate as a menu item's `filter`, and the menu code probably uses the result to decide whether to handle the tap itself. Returning false could trigger behaviour that nobody asked for. Telling the user about a dead tap would be a separate feature with its own translated text. The file's header comment also says the time is recorded on every tap, so I correct it.

Tests should pin down the combinations. With no texts and a failed launch, nothing is stored, no mark changes, no broadcast is sent and the result is true. With only `copyText`, only `toast` or only a successful launch, the time is stored once and the related marks are cleared. A card with text must still attempt its launch. The `"alipay"` fallback must count even when its second launch fails, and an item that is not new must store the time without touching any mark.

@@ -2,7 +2,8 @@
  * Routes list taps, menu taps and billing callbacks to the object the delegate was built with.
  * Taps and long presses on the inspector's result rows read the adapter item and act only when it
  * is a ViewNode with node info. A menu tap on a tip card copies text, shows a toast, opens a page
- * or launches an intent, records when it was tapped, and clears the new mark on related cards.
+ * or launches an intent. If any of these did something, the tap time is recorded and the new mark
+ * on related cards is cleared; a tap that did nothing leaves no trace.
  * Billing results and status changes go to the controller, with kind picking which controller call
  * runs.
  */
@@ -67,22 +68,54 @@
     }
 
     /**
-     * Copying and the toast each run only when their text is non-empty, so a card can copy, toast,
-     * navigate, or do any mix of these.
+     * The tap counts as a use of the card only when it copied, toasted or opened something. A tap
+     * that did nothing stores no time and leaves every new mark in place.
      */
     override fun onItemClick(context: Context, item: MenuItem2): Boolean {
         val toolEntity = target as TipCard
+        val textDelivered = deliverTexts(context, toolEntity)
+        // Opening is attempted whatever the texts did, since a card can do any mix of these.
+        val opened = openDestination(context, toolEntity)
+        if (textDelivered || opened) {
+            recordUse(context, toolEntity)
+            if (item.isNew) {
+                clearNewMarks(context, toolEntity)
+            }
+        }
+        // The tap is reported as handled on every path, including when it did nothing.
+        return true
+    }
+
+    /**
+     * Copying and the toast each run only when their text is non-empty. Returns true when at least
+     * one of them ran.
+     */
+    private fun deliverTexts(context: Context, toolEntity: TipCard): Boolean {
         if (!TextUtils.isEmpty(toolEntity.copyText)) {
             CommonUtils.copyToClipboard(context, "", toolEntity.copyText, false)
         }
         if (!TextUtils.isEmpty(toolEntity.toast)) {
             ToastUtils.showToastCompat(context, toolEntity.toast, Toast.LENGTH_LONG)
         }
+        return !TextUtils.isEmpty(toolEntity.copyText) || !TextUtils.isEmpty(toolEntity.toast)
+    }
+
+    /**
+     * Returns true when a page or an intent was opened, or when the fallback for a failed launch
+     * ran. False means that the user saw nothing open.
+     */
+    private fun openDestination(context: Context, toolEntity: TipCard): Boolean {
         // A card with pathType 1 opens as a web page only from an Activity context; from any other
-        // context it goes through the intent launch branch below.
+        // context it goes through the intent launch below.
         if (1 == toolEntity.pathType && context is Activity) {
             ShareIntentFactory.openWebPage(context, toolEntity.path, "", "", "", null)
-        } else if (!ActivityLauncher.getInstance().launchActivity(context, ItemViewFactory.resolveLaunchIntent(context, toolEntity), true, false, true) && "alipay" == toolEntity.id) {
+            return true
+        }
+        val launchIntent = ItemViewFactory.resolveLaunchIntent(context, toolEntity)
+        if (ActivityLauncher.getInstance().launchActivity(context, launchIntent, true, false, true)) {
+            return true
+        }
+        if ("alipay" == toolEntity.id) {
             // Launching failed: copy the code and fall back to opening the Alipay app directly.
             val copyText = toolEntity.copyText
             CommonUtils.copyToClipboard(context, "", copyText, false)
@@ -91,36 +124,41 @@
             ToastUtils.showToastCompat(context, context.getString(if (AndroidUtils.isPackageEnabled(context, "com.eg.android.AlipayGphone", true)) 2131886894 else 2131886895, copyText), Toast.LENGTH_LONG)
             val alipayIntent = context.packageManager.getLaunchIntentForPackage("com.eg.android.AlipayGphone")
             ActivityLauncher.getInstance().launchActivity(context, alipayIntent, false, false, true)
-        }
+            // The code was copied and the message shown, so the tap did something even if the app
+            // did not start.
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Stores the time of a tap that counted as a use of the card.
+     */
+    private fun recordUse(context: Context, toolEntity: TipCard) {
         val cacheKey = ItemViewFactory.createCacheKey(toolEntity)
         // The current time in milliseconds is stored under a key built from the card.
         AppUtils.putLongPreference(System.currentTimeMillis(), context, cacheKey)
-        if (item.isNew) {
-            val id = toolEntity.id
-            // For a card id "abc" the keys are "abc_1", "abc_16" and "abc_256"; keys with no
-            // registered card are skipped.
-            val menuKeys = arrayOf(id + "_1", id + "_16", id + "_256")
-            val result = java.util.ArrayList<MenuItem2?>()
-            for (key in menuKeys) {
-                val card = CardRegistry.findCard(context, key)
-                if (card != null) {
-                    result.add(card)
-                }
-            }
-            // If none of the three keys matches a card, no mark is cleared and no broadcast is
-            // sent.
-            if (!AndroidUtils.isEmpty(result)) {
-                for (card: MenuItem2? in result) {
-                    card?.isNew = false
-                }
-                AppUtils.putLongPreference(System.currentTimeMillis(), context, ItemViewFactory.createCacheKey(toolEntity))
-                // A local broadcast on this action lets receivers in the same app refresh their
-                // tool views after the marks change.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.example.android.lib.ACTION_TOOL_UPDATE"))
-            }
-        }
-        // The tap is reported as handled on every path, including when launching fails.
-        return true
+    }
+
+    /**
+     * Clears the new mark on every registered card that belongs to the tapped one.
+     */
+    private fun clearNewMarks(context: Context, toolEntity: TipCard) {
+        val id = toolEntity.id
+        // For a card id "abc" the keys are "abc_1", "abc_16" and "abc_256"; keys with no
+        // registered card are skipped.
+        val menuKeys = arrayOf(id + "_1", id + "_16", id + "_256")
+        val relatedCards: List<MenuItem2> = menuKeys.mapNotNull { key -> CardRegistry.findCard(context, key) }
+        // If none of the three keys matches a card, no mark is cleared and no broadcast is sent.
+        if (relatedCards.isEmpty()) {
+            return
+        }
+        for (card in relatedCards) {
+            card.isNew = false
+        }
+        // A local broadcast on this action lets receivers in the same app refresh their tool views
+        // after the marks change.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.example.android.lib.ACTION_TOOL_UPDATE"))
     }
 
     /**
